Lines that have a lifetime, such as the pointer a shout box draws to a speaker, are drawn at full strength until the moment they die and then vanish in a single frame. New lines likewise pop in fully drawn. That abruptness looks jarring next to the rest of the game's effects. Lines should optionally fade in over a chosen time after creation and fade out over the last part of their lifetime. The colour's own alpha should be respected. Lines that set no fade must look and behave exactly as they do now.

Today a LineObject with a non-negative lifetime gets an ActionTimer in its constructor. Each `move(delta)` steps that timer and calls `die()` once it reports expired. Drawing happens in `drawDefault`, which sets the graphics colour to `getColor()`, swaps in a BasicStroke of the configured width, draws the segment and restores the old stroke. The colour is the same on every frame of the line's life, and nothing connects drawing to how far along the timer is. The line is therefore either fully drawn or gone.

The object does not even remember its lifetime. The constructors pass it straight into the ActionTimer and discard it. The only calls made on that timer are `step` and `isExpired`, so there is no elapsed or remaining value I can reliably read back from it. Any fade needs its own record of the total lifetime and of the time that has passed.

My approach is to store the lifetime given at creation, with a negative value when there is no timer, plus an accumulated `timeAlive`. That counter grows by exactly the `delta` that `move` already hands to the timer. It is then measured in the same units the lifetime was given in, probably the same units ActionTimer counts in, and the fade-out reaches zero at the point the timer expires. Two durations, one for fading in and one for fading out, default to 0, meaning no fade. From these I compute an opacity between 0 and 1. That opacity scales the alpha of the drawing colour only at draw time.

All four public constructors repeat the same two lines, `if (lifetime >= 0) deathTimer = new ActionTimer(lifetime, false);`. Each would now also need to record the lifetime. Rather than copy a third line into each, I fold this into a single private helper that every constructor calls. The comment about a negative lifetime meaning "no timer" moves onto that helper, so it stays in one place and remains true. The protected constructor that only takes the game creates no timer, so the stored lifetime stays at its default of -1 there.

`move` now adds `delta` to `timeAlive` before the early return for lines without a timer. Permanent lines, such as the ropes a hook draws with a lifetime of -1, can then still fade in if someone asks for it. The existing comment "With no timer, the line never moves or expires by itself" stays true, because the line still neither moves nor dies. Stepping and dying work as before.

For drawing, I add a method that returns the colour actually used on screen. When the opacity is 1 it is exactly `getColor()`. Otherwise it is a new Color with the same red, green and blue and the original alpha multiplied by the opacity and rounded. Multiplying the colour's own alpha, rather than replacing it, matters because a caller may already have chosen a translucent colour. Fading should take it from its own alpha towards zero, not jump it up to opaque first. `getColor()` itself stays untouched and keeps returning what was set, so any code that reads the configured colour gets the same answer as today.

I considered an AlphaComposite on the Graphics2D instead of deriving a colour. I would then need to save and restore the composite just as the stroke is saved and restored, and it would affect anything else a subclass draws in between. A derived colour is local and needs no new import. `drawDefault` already leaves its colour set on the graphics afterwards, so it changes no existing habit.

When the opacity is 0, `drawDefault` returns before touching the graphics at all. A zero-alpha line would be invisible anyway, and skipping it avoids building a stroke for nothing. This happens on the very first frame of a fading-in line, before any `move` has run, since `timeAlive` is 0. It also happens on the final frame of a fading-out line if it is drawn after its time has fully run out but before removal.

The opacity rule is as follows. Start at 1. If a fade-in is set and `timeAlive` is below it, use `timeAlive / fadeIn`. If a fade-out is set and the line has a lifetime, compute the remaining time as lifetime minus `timeAlive`, floored at 0. If that remaining time is below the fade-out duration, take the smaller of the current value and `remaining / fadeOut`. The result is clamped to between 0 and 1. Using the minimum means a short line whose fade-in and fade-out overlap never becomes brighter than either fade allows. The clamp guards against odd deltas pushing the value outside the range.

Fade-out is deliberately ignored for lines without a lifetime, because there is no end to fade towards. I note that in the setter's documentation. Negative durations passed to either setter are treated as 0, meaning no fade, rather than producing negative ratios. A fade-out longer than the lifetime simply means the line starts partly transparent and fades from there. That is the natural reading, so I do not reject it.

Alongside the setters I expose getters for both fade durations, the stored lifetime, and the time left. The time left returns -1 when there is no lifetime, mirroring the negative-lifetime convention the constructors already use. These are the values someone tuning an effect or writing a test needs. They are small and all serve the fading feature.

Take a red line with a lifetime of 2 and a fade-out of 0.5. Under the present code, after `move` has been called with deltas summing to 1.75, it draws in Color.RED with alpha 255, then disappears when the timer expires. Under the new code at that point the remaining time is 0.25, so the opacity is 0.25 / 0.5 = 0.5. The alpha becomes Math.round(255 × 0.5) = 128, and the line is drawn half transparent. At a total of 1.0 the remaining time 1.0 is not below 0.5, so it draws at full alpha exactly as before.

A second example is a permanent line with lifetime -1 and a fade-in of 0.2, moved once with delta 0.05. The opacity is 0.05 / 0.2 = 0.25, so a colour with alpha 255 draws with alpha Math.round(63.75) = 64. The fade-out setting has no effect on this line. With no fades set, which is every existing caller, the opacity is always 1. `getDrawColor` then returns the same colour `getColor` does, and the drawn line is pixel-for-pixel what it is today.

Another renderer in the program appears to special-case LineObject. If it draws lines itself from `getColor()` rather than calling `drawDefault`, it would probably not pick up the fade. That still has to be checked, and it could be switched to the new colour method separately. A test should pin down several things: opacity 1 when no fades are set, the exact alpha at the half-way point of a fade-out, the fade-in ratio after a single step, that fade-out is ignored for negative lifetimes, that negative durations behave like 0, and that the time left never goes below 0.

@@ -6,7 +6,8 @@
 import java.awt.Stroke;
 
 /**
- * An object that is represented by a line segment that connects a starting point to a target
+ * An object that is represented by a line segment that connects a starting point to a target.
+ * The line can optionally fade in after creation and fade out before its lifetime runs out.
  */
 public class LineObject extends SimpleGameObject {
 
@@ -21,6 +22,14 @@
     private Color color = Color.RED;
     //deathtime left till destruction of this object
     private ActionTimer deathTimer;
+    //total lifetime given at creation, negative if the line has no timer
+    private float lifetime = -1;
+    //time that has passed through move since creation
+    private float timeAlive = 0;
+    //time over which the line fades in after creation, 0 for no fade
+    private float fadeInTime = 0;
+    //time over which the line fades out before its death, 0 for no fade
+    private float fadeOutTime = 0;
 
     /**
      * Width of the line in pixels, passed to BasicStroke when drawing.
@@ -62,6 +71,19 @@
 
 
     /**
+     * Starts the death timer and remembers the lifetime for fading.
+     * A negative lifetime means there is no timer, so the line lives until something else
+     * removes it.
+     * @param life How long till the object commits suicide
+     */
+    private void startLifetime(float life) {
+        lifetime = life;
+        if (life >= 0)
+            deathTimer = new ActionTimer(life, false);
+    }
+
+
+    /**
      * Creates a line that draws from an object to a target
      * @param m 
      * @param origin Where the line starts at, uses the object's position
@@ -70,10 +92,7 @@
      */
     public LineObject(Game m, GameObject origin, float lifetime, GameObject target) {
         this(m);
-        // A negative lifetime means there is no timer, so the line lives until something else
-        // removes it.
-        if (lifetime >= 0)
-            deathTimer = new ActionTimer(lifetime, false);
+        startLifetime(lifetime);
         this.origin = origin;
         this.target = target;
     }
@@ -90,8 +109,7 @@
     public LineObject(Game m, GameObject object, float lifetime, float offsetX, float offsetY) {
         this(m);
 
-        if (lifetime >= 0)
-            deathTimer = new ActionTimer(lifetime, false);
+        startLifetime(lifetime);
 
         this.origin = object;
 
@@ -109,8 +127,7 @@
         // Leaves offsets at zero and target unset, so the end point is the same as the start until
         // an offset is set.
         this(m);
-        if (lifetime >= 0)
-            deathTimer = new ActionTimer(lifetime, false);
+        startLifetime(lifetime);
         origin = object;
     }
 
@@ -125,8 +142,7 @@
      */
     public LineObject(Game m, PointFloat spawn, float lifetime, float offsetX, float offsetY) {
         this(m);
-        if (lifetime >= 0)
-            deathTimer = new ActionTimer(lifetime, false);
+        startLifetime(lifetime);
         // No origin here, so getPos falls back to this fixed spawn point.
         setPos(spawn);
         this.offsetX = offsetX;
@@ -174,6 +190,90 @@
      */
     public Color getColor() {
         return color;
+    }
+
+
+    /**
+     * Makes the line fade in from transparent over the given time after creation
+     * @param duration Time the fade takes, 0 or less turns fading in off
+     */
+    public void setFadeIn(float duration) {
+        fadeInTime = Math.max(0, duration);
+    }
+
+
+    /**
+     * @return time the line takes to fade in, 0 if it does not fade in
+     */
+    public float getFadeIn() {
+        return fadeInTime;
+    }
+
+
+    /**
+     * Makes the line fade out to transparent over the last part of its lifetime.
+     * Has no effect on a line without a lifetime, since it has no end to fade towards.
+     * @param duration Time the fade takes, 0 or less turns fading out off
+     */
+    public void setFadeOut(float duration) {
+        fadeOutTime = Math.max(0, duration);
+    }
+
+
+    /**
+     * @return time the line takes to fade out, 0 if it does not fade out
+     */
+    public float getFadeOut() {
+        return fadeOutTime;
+    }
+
+
+    /**
+     * @return lifetime given at creation, negative if the line has no timer
+     */
+    public float getLifetime() {
+        return lifetime;
+    }
+
+
+    /**
+     * @return time left till destruction, never below 0, or -1 if the line has no lifetime
+     */
+    public float getTimeLeft() {
+        if (lifetime < 0)
+            return -1;
+        return Math.max(0, lifetime - timeAlive);
+    }
+
+
+    /**
+     * Gets how strongly the line is drawn because of fading in and out
+     * @return opacity between 0 and 1, applied on top of the color's own alpha
+     */
+    public float getOpacity() {
+        float opacity = 1;
+        if (fadeInTime > 0 && timeAlive < fadeInTime)
+            opacity = timeAlive / fadeInTime;
+        if (fadeOutTime > 0 && lifetime >= 0) {
+            float remaining = getTimeLeft();
+            if (remaining < fadeOutTime)
+                opacity = Math.min(opacity, remaining / fadeOutTime);
+        }
+        return Math.max(0, Math.min(1, opacity));
+    }
+
+
+    /**
+     * @return the drawing color with its alpha scaled by the current opacity
+     * @see #getOpacity()
+     */
+    public Color getDrawColor() {
+        Color base = getColor();
+        float opacity = getOpacity();
+        if (opacity >= 1)
+            return base;
+        int alpha = Math.round(base.getAlpha() * opacity);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
     }
 
 
@@ -214,6 +314,9 @@
 
 
     public void move(float delta) {
+        // The time alive is counted even without a timer, so fading in still works on lines that
+        // never expire.
+        timeAlive += delta;
         // With no timer, the line never moves or expires by itself.
         if (deathTimer == null)
             return;
@@ -225,7 +328,10 @@
 
 
     public void drawDefault(Graphics2D g2d,int drawX,int drawY, View bounds) {
-        g2d.setColor(getColor());
+        // A fully faded line is skipped, leaving the graphics state untouched.
+        if (getOpacity() <= 0)
+            return;
+        g2d.setColor(getDrawColor());
         Stroke old = g2d.getStroke();
         // The old stroke is saved and put back afterwards, so the width set here does not affect
         // later drawing.
